The common data upload only picks up its data keys when the caller stores a Map under "dataMap". A caller who stores a nested Bundle there, the usual container on Android, gets an upload with no keys at all and no message from the adapter. Please let "dataMap" hold a nested Bundle as well. Its text, number and boolean entries should be sent as string keys. Any other entry, including a null one, should be left out with a warning that does not reveal its key or value. Callers passing a Map must see no difference.

The keys of an upload come from a single lookup. buildUserDataInfo starts with an empty HashMap, asks mBundle for the serializable stored under "dataMap", and replaces the empty map only if the result is a Map. Everything else falls through, and the upload carries on with no keys. That is reasonable when a caller supplies nothing, but it treats a caller who supplied keys in another container in the same way.

The other container that matters is a nested Bundle. The adapter is itself configured by a Bundle, so putting the keys into a second one is a natural thing to do. Bundle is Parcelable but not Serializable, so getSerializable cannot return it: the platform catches the type mismatch and gives back null. The instanceof test then fails and keysMap stays empty. The platform may log a type warning, but the adapter says nothing, and the record goes out with its data value and type but without the keys meant to describe it.

Suppose the nested Bundle holds "room" as the string "kitchen", "slot" as the integer 3 and "active" as true. At present the lookup yields null and setKeys receives an empty map. With the new handling setKeys receives three pairs: "room" to "kitchen", "slot" to "3" and "active" to "true". If the caller instead stores a HashMap with "slot" mapped to the string "3", both the present and the new code hand that very map to setKeys.

The lookup has to change from getSerializable to the plain get on the same key, because only that returns the stored object whatever its type. I could keep getSerializable and try getBundle afterwards, but then a nested Bundle would first go through a typed getter that does not fit it, and the platform would complain about a perfectly valid input. One untyped read followed by two instanceof checks is simpler. A Map found this way is the same object that getSerializable returns now, so that path keeps its result.

I want the Map branch left exactly as loose as it is. It casts without looking at the entries, and tightening it could alter what existing callers send, which nobody is asking for. The nested Bundle is new ground, so there I can be strict from the start. A Bundle readily holds integers and booleans beside strings, while the keys must be a Map of String to String, so a blind cast is not available and each value needs converting. String.valueOf does that predictably for text, numbers and booleans.

Other values have no obvious string form. An array would turn into a type name and a hash, and a further nested Bundle into a debugging text, and neither belongs in a data key. Null would become the word "null", which is worse because it looks like a genuine value. I leave such entries out and keep the rest, since refusing the whole upload would mean inventing a result for the callback. The skip is logged with KitLog.warn, and the text mentions neither the key nor the value, because this is user data.

This logic does not belong inline in buildUserDataInfo, which otherwise reads one field after another. I move the choice of source into one private method and the conversion into another, so the builder code only asks for the finished map. The null check on mBundle moves along with it, and a missing "dataMap" or a value of any other type still ends in a fresh empty map. An empty nested Bundle gives an empty map too, without a warning. The request id and the "1.0" fallback for the data version are not involved.

The constructor signature does not change, so the adapter factory, which creates this class from its data bundle, needs no adjustment. The comments do need attention: the one beside the lookup says that only a Map fills the keys, which will no longer be true, and the class description is the right place to tell callers which forms "dataMap" accepts. Whether the data service limits the number or length of keys is something I still have to check, but that question applies equally to keys passed in a Map.

Tests should pin down the UserDataInfo given to the data operator. A nested Bundle with a string, an integer and a boolean should produce the three pairs above. One that mixes a string with a null and an int array should keep only the string. A Map should arrive unchanged, and an absent "dataMap", a plain string under that key and a null outer Bundle should each still give empty keys.

@@ -1,7 +1,8 @@
 /*
  * Uploads generic user data to the cloud data service; query and delete are not supported and only
  * log, and query returns an empty Optional. The upload builds a UserDataInfo from fixed bundle
- * keys and passes it, together with the caller's callback, to the service's data operator.
+ * keys and passes it, together with the caller's callback, to the service's data operator. The data
+ * keys are read from "dataMap", which holds either a Map or a nested Bundle.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * 处理通用的UserData的adapter
+ * <p>
+ * The data keys under "dataMap" can be given in two forms: a Map of String pairs, which is passed on
+ * as it is, or a nested Bundle, whose text, number and boolean values are converted to String.
  */
 public class IdsCommonCloudAdapter extends IdsCloudAbstractAdapter {
     public IdsCommonCloudAdapter(Bundle bundle) {
@@ -55,15 +59,7 @@
         String uuid = BaseUtils.getStringFromBundle(mBundle, "uuid");
         String dataType = BaseUtils.getStringFromBundle(mBundle, "dataType");
 
-        // keysMap stays empty unless the bundle holds a Map under "dataMap"; that map's entries
-        // are used as String pairs without checking their types.
-        Map<String, String> keysMap = new HashMap<>();
-        if (mBundle != null) {
-            Object dataMap = mBundle.getSerializable("dataMap");
-            if (dataMap instanceof Map<?, ?>) {
-                keysMap = (Map<String, String>) dataMap;
-            }
-        }
+        Map<String, String> keysMap = buildKeysMap();
 
         String values = BaseUtils.getStringFromBundle(mBundle, "values");
 
@@ -75,4 +71,32 @@
                 .setKeys(keysMap).setDataValue(values).setDataType(dataType)
                 .setDataVersion(TextUtils.isEmpty(dataVersion) ? "1.0" : dataVersion).build();
     }
+
+    private Map<String, String> buildKeysMap() {
+        // The untyped getter is needed here: a nested Bundle is not Serializable.
+        Object dataMap = mBundle == null ? null : mBundle.get("dataMap");
+        if (dataMap instanceof Map<?, ?>) {
+            // The map's entries are used as String pairs without checking their types.
+            return (Map<String, String>) dataMap;
+        }
+        if (dataMap instanceof Bundle) {
+            return convertKeysBundle((Bundle) dataMap);
+        }
+        return new HashMap<>();
+    }
+
+    private Map<String, String> convertKeysBundle(Bundle keysBundle) {
+        Map<String, String> keysMap = new HashMap<>();
+        for (String key : keysBundle.keySet()) {
+            Object value = keysBundle.get(key);
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                keysMap.put(key, String.valueOf(value));
+            } else {
+                // Null, arrays and nested objects have no meaningful String form. The entry itself
+                // is user data, so it is kept out of the log.
+                KitLog.warn("IdsCommonCloudAdapter", "dataMap entry skipped, unsupported value type");
+            }
+        }
+        return keysMap;
+    }
 }
